The help screen puts every entry the server returns into one long list. The only way to find a topic is to scroll and read each title. People who already know roughly what they want should be able to type a few letters at the top of the list and see only the entries whose titles contain that text.

Tapping a filtered entry must still open the right page. Clearing the text must bring the full list back. A reload of the screen must keep honouring what was typed. A search with no matches must not make the screen fetch everything again.

The fragment inflates its root view once and wires a ListView to a UserGuideAdapter in initViews. It fills the adapter in the success callback of loadGuides. onMenuLoaded passes the server's ArrayList of UserGuide straight to adapter.setItems and then calls notifyDataSetChanged. After that nothing can change what is shown until the next load. There is no local narrowing of any kind, so the list always shows every entry from the last response.

I want a text box at the top of the list that narrows it by title as the user types. A header view added to the ListView is the natural home for it. It scrolls with the entries, it needs no change to the layout resource, and addHeaderView is already on the ListView the fragment holds. A new field or widget in fragment_user_guide would also work. But the layout is shared with whatever ids it already uses, and I would rather not touch a resource for something the fragment can build itself. So I create an EditText in code from getActivity(), give it a plain hint and single-line input, and add it with addHeaderView(searchEdit, null, false). The false makes the header unselectable, so a tap on it does not reach the item click handler as a row. I add it before setAdapter, because older platform versions only accept header views before an adapter is set.

Filtering needs the full result kept somewhere other than the adapter, since the adapter will now hold only the matching subset. I add an allGuides field, an ArrayList of UserGuide. onMenuLoaded clears it, copies the server list into it when that list is not null, and then calls a single applyFilter method. applyFilter reads the EditText, trims it and lowercases it with the default Locale. An empty query gives the adapter a copy of allGuides. Any other query gives it a new list of the entries whose lowercased title contains the query. applyFilter then calls notifyDataSetChanged. A TextWatcher on the EditText calls applyFilter from afterTextChanged, so every keystroke reshapes the list at once without another request.

I pass a fresh list to setItems instead of allGuides itself. The adapter probably keeps the reference it is handed. Sharing allGuides would let a later filter pass mutate the adapter's backing list, and the other way round. A copy keeps the two apart. One case changes: if the server ever answers with a null list, the adapter now gets an empty list where it used to get null. That is a safer input for a list adapter and shows the same thing, which is no rows.

I match by title with contains, not startsWith. Help titles tend to lead with generic words, so a user looking for restore help would miss an entry that starts with another word if only prefixes counted. getTitle is already passed as the "title" extra and is probably a String. I still skip entries whose title is null rather than risk a NullPointerException in the filter loop.

The header shifts every row down by one position. The click handler currently has a comment saying the list has no header, and it indexes adapter.getItems() with arg2 directly. That would now open the entry just below the one tapped. I subtract listView.getHeaderViewsCount() from the position, and I ignore the click if the resulting index is negative or not below adapter.getCount(). Those bounds are cheap, and they protect against a tap that lands while the list is being replaced. The old comment becomes false, so I rewrite it to describe the offset.

Take titles "Backup setup", "Restore files" and "Backup schedule" with an empty box. The adapter holds all three. The header is at position 0, so tapping "Restore files" gives arg2 of 2, index 1, and the right entry. The old code on the same list without a header also got index 1 from arg2 of 1. Now type "backup". The adapter holds "Backup setup" and "Backup schedule". Tapping the second visible row gives arg2 of 2, index 1, and opens "Backup schedule", whose id then builds the signed URL exactly as before. Type "zzz" and the adapter is empty, so the ListView shows only the search box.

That empty case is where refresh has to change. Today refresh reloads whenever adapter.getCount() is 0 or pendingRefresh is set. With filtering, an adapter count of 0 can simply mean "no titles match". If refresh kept that test, every onCreateView after a fruitless search would show the loading overlay and fetch the whole list again for nothing. I switch the test to allGuides.isEmpty(), which still means "nothing has been loaded yet". The adapter != null guard stays, so refresh still does nothing before initViews. pendingRefresh keeps its meaning: it is cleared before a load so that one load serves the pending request. I keep that comment and widen it to say why the count of what is shown is no longer the test.

When a server load returns zero entries, allGuides is empty and refresh reloads on the next onCreateView. That is the same behaviour as today, where an empty adapter did the same.

Reloads keep the query. lazyLoad can call loadGuides while the EditText still holds text. Because onMenuLoaded goes through applyFilter, the fresh result is narrowed by whatever the user typed instead of snapping back to the full list under a non-empty box. The root view and the EditText survive across onCreateView calls, as the existing reuse logic keeps rootView. So a user who leaves the screen and comes back sees the same text and the same narrowed list.

applyFilter returns early if the adapter is null. It treats a missing searchEdit as an empty query, so it is safe whichever of the two is set first. In practice initViews creates the adapter before the EditText and its watcher exist, so the watcher cannot fire against a null adapter. The guard costs nothing, though.

I also rewrite the summary comment at the top of the file. It says refresh loads only when the list is empty and that loadGuides fills the adapter from the result. Neither is exactly true any more: refresh now looks at what has been loaded, and the adapter is filled from the kept result through the filter. The summary needs to mention the search box too.

Four imports come with this: android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the box, and java.util.Locale for case folding that does not depend on the default locale's quirks more than the platform already does. Nothing outside the fragment changes. getInstance, clearInstance, lazyLoad and the fragment switch in MainActivity behave as they do now.

A test should pin down several things. With a mixed-case query, only titles containing it in any case remain. Clearing the box restores every loaded entry in server order. A click on the first row after the header opens adapter item 0, not item 1. A query with no matches followed by a new onCreateView does not start a load. A load that finishes while text is typed shows the narrowed result.

@@ -2,17 +2,21 @@
  * Shows a list of help entries fetched from the server and opens each one in a web screen. Like
  * the topic screen, one instance is handed out by getInstance, the inflated root view is reused
  * across onCreateView calls, and pendingRefresh carries a lazyLoad request made before the view
- * existed. refresh loads only when the list is empty or a request is pending. loadGuides always
- * shows the loading overlay and fills the adapter from the result.
+ * existed. refresh loads only when nothing has been loaded yet or a request is pending. loadGuides
+ * always shows the loading overlay and keeps the full result; a search box above the list narrows
+ * the entries shown to those whose title contains the typed text, ignoring case.
  */
 package com.altaro.boss.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,7 @@
 import com.altaro.boss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * UserGuide fragment
@@ -56,6 +61,13 @@
 	private RelativeLayout loadingLayout;
 
 	boolean pendingRefresh = false;
+	
+	// Search box shown as the list header; its text narrows the entries by title.
+	private EditText searchEdit;
+	
+	// Every entry from the last successful load. The adapter holds only the ones matching the
+	// current search text.
+	private ArrayList<UserGuide> allGuides = new ArrayList<UserGuide>();
 	
 	/*
 	 * Method For Initialize Fragment
@@ -103,15 +115,44 @@
 		
 		listView = (ListView) view.findViewById(R.id.list_user_guide);
 		
+		searchEdit = new EditText(getActivity());
+		searchEdit.setHint("Search");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		// The header goes in before setAdapter, which older platform versions require, and is not
+		// selectable, so a tap on it never reaches the item click handler.
+		listView.addHeaderView(searchEdit, null, false);
+		
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
-				// This list has no header, so the tapped position is used directly as the item
-				// index.
-				UserGuide guide = adapter.getItems().get(arg2);
+				// The search box sits above the rows as a header, so the header count is taken off
+				// the tapped position to get the item index.
+				int index = arg2 - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				UserGuide guide = adapter.getItems().get(index);
 				Intent nextIntent = new Intent(getActivity(), DetailWebViewForUserGuideActivity.class);
 				// The page URL is built from the entry id, and the id is also passed as its own
 				// extra.
@@ -129,9 +170,10 @@
 	
 	public void refresh() {
 		// Runs only after initViews. It clears pendingRefresh before loading, so one load handles
-		// the pending request.
+		// the pending request. It checks the loaded entries rather than the adapter, because a
+		// search with no matches empties the adapter without anything needing to be fetched.
 		if (adapter != null
-				&&(adapter.getCount() == 0 || pendingRefresh)) {
+				&&(allGuides.isEmpty() || pendingRefresh)) {
 			pendingRefresh = false;
 			loadGuides();
 		}
@@ -177,8 +219,12 @@
 				@Override
 				public void onMenuLoaded(ArrayList<UserGuide> guides, String msg) {
 					hideLoading();
-					UserGuideFragment.this.adapter.setItems(guides);
-					UserGuideFragment.this.adapter.notifyDataSetChanged();
+					allGuides.clear();
+					if (guides != null) {
+						allGuides.addAll(guides);
+					}
+					// The current search text still applies to the new result.
+					applyFilter();
 				}
 				
 				@Override
@@ -199,6 +245,36 @@
 				}
 			});
 		
+	}
+	
+	/*
+	 * Fills the adapter with the loaded entries whose title contains the search text, ignoring
+	 * case. An empty search shows every loaded entry in server order.
+	 */
+	private void applyFilter() {
+		
+		if (adapter == null) {
+			return;
+		}
+		
+		String query = searchEdit == null
+				? ""
+				: searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		
+		if (query.length() == 0) {
+			adapter.setItems(new ArrayList<UserGuide>(allGuides));
+		} else {
+			ArrayList<UserGuide> matches = new ArrayList<UserGuide>();
+			for (UserGuide guide : allGuides) {
+				String title = guide.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(guide);
+				}
+			}
+			adapter.setItems(matches);
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
     private void showLoading() {
